Opening the overlay-permission settings screen for the floating call window leads nowhere afterwards. When the user comes back from settings, the result is ignored, so the call never shrinks into the floating window. Granting the permission should minimise the call into that window, and refusing it should tell the user why.

On versions above N, when drawing overlays is not yet allowed, `requestDrawOverLays` opens the system overlay settings with `startActivityForResult` and `OVERLAY_PERMISSION_REQ_CODE`. That request code exists so its result can be told apart from others, but the activity never handles any activity result. A user who grants the permission therefore returns to the same full-screen call, and the floating window does not appear. Only the branch where the permission was already allowed or the version is N or lower calls `showFloatingView`.

The obvious fix would be to call `showFloatingView` straight from the result callback, but that would not hold. `onActivityResult` is delivered just before `onResume`, and `onResume` dismisses any floating window that is showing, so the window would vanish at once. Showing a floating window over a call screen that is still in front would also be pointless.

Instead I will do three things. The result handler records that the window is wanted and calls `moveTaskToBack(true)`. The currently empty `onStop` shows the window once the screen has really gone to the background. Tapping `iv_return` on the window already brings the activity back with `floatViewClick`, and `onResume` then dismisses the window, so the round trip closes.

`onStop` checks `isFinishing()` so that a call ending in the meantime does not pop up a window. `onDestroy` would dismiss it anyway, but it is cleaner never to show it. The flag is cleared as soon as it is used, so later trips to the background behave as they do today.

The overlay settings screen normally returns `RESULT_CANCELED` whatever the user chose. So I ignore `resultCode` and ask `Settings.canDrawOverlays` again, using the same `Build.VERSION_CODES.N` bound as `requestDrawOverLays`.

For example, take a user on a newer device who enables the permission and presses back. Today the call screen simply stays up. With the new handler the task moves to the back, `onStop` runs, and `showFloatingView` shows the window, since `mTRTCCloud` is set while in a room. If the user leaves the permission off, today nothing happens; now a short toast explains that the floating window permission is not enabled and the call screen stays as it is. Results with other request codes are passed to `super` and otherwise ignored. A test should pin down both permission outcomes and that the window survives the `onResume` that follows the result.

@@ -126,6 +126,11 @@
      * True stands for the speakerphone; the first audioRoute call switches to the earpiece.
      */
     private boolean mAudioRouteFlag = true;
+    /**
+     * Set when the overlay permission was granted in the settings screen; the floating window is
+     * then shown from onStop, after onResume has run and the task has gone to the background.
+     */
+    private boolean mShowFloatingOnStop = false;
 
     @Override
     protected void initView() {
@@ -237,6 +242,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mShowFloatingOnStop && !isFinishing()) {
+            mShowFloatingOnStop = false;
+            showFloatingView();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) return;
+        // The settings screen does not report the choice in resultCode, so the permission is
+        // checked again; onResume still follows and would dismiss a window shown here.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || Settings.canDrawOverlays(this)) {
+            mShowFloatingOnStop = true;
+            moveTaskToBack(true);
+        } else {
+            Toast.makeText(this, "未开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
